The add-to-project menu action is harder to read than its job warrants. The applicability check wraps one boolean expression in a null test with a separate false return. The choice between the two ways of adding files sits deep inside an anonymous refactoring action, and the background add mixes the lookup of the project canvas with running the action and handling its errors. Please flatten this so that each decision can be read on its own. Behaviour must stay the same: same applicability results, same add calls, same threading and same error reporting.

Three spots in this class carry more nesting than logic. In isApplicable, a null test opens a block whose only content is a return of four joined conditions, and a second return after the block supplies false. In run, the if/else that picks between two add overloads lives in a method of an anonymous RootRefactoring.Action that is itself an initialiser inside run. In the static add, the Runnable first works out a project root, a canvas controller and a wrapper before it reaches the one call it exists to make.

None of this is wrong in its results; the cost is in reading it. Someone who wants to know when a progress request is passed to the project manager has to get through the anonymous class first, and someone checking how failures are reported on the executor thread has to read past the canvas lookup. These are separate questions and I want each one answered in one place.

For isApplicable the null test becomes the first operand of the same conjunction. Java's && evaluates left to right and stops at the first false, so a null entry never reaches isFileInReferencedProject or getLocation. With null, the present lines skip the block and return false; the new expression is false at its first operand, with the same outcome. With a non-null entry that is already in the project, both forms call isFileInReferencedProject first, then isFileInProject, and stop with false there if the first check passed. I keep the order of the conditions so that no check runs earlier or later than it does now.

For the add itself I move the if/else into a private instance method, performAdd, and let the anonymous action delegate to it. When refractorNow is true, the manager's add still receives the files and the result of ProgressDispatchingProjectManager.requestProgressIsIgnored(); when it is false, the one-argument add is still called. I considered folding the two branches into one call that always passes a progress request, but that would change which overload runs in the false case, and nothing here tells me the two are equivalent. Turning the anonymous class into a lambda is also tempting, but it depends on RootRefactoring.Action being a functional interface, which I would have to check, and it would not move the decision out of run anyway.

For the static add, the three lookup steps become a private static method, createCanvasViewContext, that returns the wrapper as a ViewContext. The comment about looking up the controller by absolute path moves with the code it explains. For a project rooted at /work/demo, provideFor receives "/work/demo" before and after, and the component of the returned controller still ends up in a DeferredComponentExceptionHandler.

Where that helper is called matters. It has to stay inside the Runnable, so that the canvas lookup still happens on the executor thread and not on the caller's. It also has to stay before the try block: lazyWrapper is what the catch block uses to report, so a failure while building it cannot be reported through it, and today such a failure leaves the Runnable uncaught. Pulling the call into the try would alter that, so I leave the boundary where it is.

Both new methods are private and no public signature changes. That matters because several extension registries construct this action with a management set and a view context, and another module refers to the constructor as a method reference. performAdd declares ProjectException, just as the action's own run method does, so checked failures from the manager travel the same route as before.

A test should pin that isApplicable(null) returns false without touching the project manager, and that an entry outside the project root is rejected. With a mocked manager, it should also check that the true flag leads to the two-argument add and the false flag to the one-argument add, each called once with the same collection. For the static path, an exception thrown by the action's run should reach the wrapper's handle method and not escape the executor.

@@ -48,15 +48,11 @@
     @Override
     public boolean isApplicable(FileSystemEntry fileSystemEntry)
     {
-    	if(fileSystemEntry != null)
-    	{
-            return !isFileInReferencedProject(fileSystemEntry)
+        return fileSystemEntry != null
+                      && !isFileInReferencedProject(fileSystemEntry)
                       && !isFileInProject(fileSystemEntry)
                       && !isFileProjectMetadata(fileSystemEntry)
                       && fProjectManager.isFileContainedWithinProjectRoot(fileSystemEntry.getLocation().toFile());
-    	}
-    	
-    	return false;
     }
 
     @Override
@@ -68,16 +64,7 @@
 					@Override
 					public void run(boolean refractorNow) throws ProjectException
 					{
-						// When refractorNow is true, the add passes a progress request marked as
-						// ignored; otherwise the plain add overload is used.
-						if (refractorNow)
-						{
-							fProjectManager.add(files, ProgressDispatchingProjectManager.requestProgressIsIgnored());
-						}
-						else
-						{
-							fProjectManager.add(files);
-						}
+						performAdd(files, refractorNow);
 					}
 				};
 		
@@ -90,6 +77,20 @@
 			.setIgnore(SlProjectResources.getString("refactor.addToProject.ignore"))
 			.displayAddToProject(files, fViewContext.getComponent());
 	}
+
+	private void performAdd(Collection<File> files, boolean refractorNow) throws ProjectException
+	{
+		// When refractorNow is true, the add passes a progress request marked as
+		// ignored; otherwise the plain add overload is used.
+		if (refractorNow)
+		{
+			fProjectManager.add(files, ProgressDispatchingProjectManager.requestProgressIsIgnored());
+		}
+		else
+		{
+			fProjectManager.add(files);
+		}
+	}
     
     public static void add( final ProjectManagementSet	projectSet,
                             final Collection<File>		files)
@@ -99,12 +100,7 @@
             @Override
             public void run()
             {
-                final File projectPath = projectSet.getProjectManager().getProjectRoot();
-                ProjectCanvasController projectCanvasController = ProjectCanvasFactorySingleton.getInstance().provideFor(projectPath.getAbsolutePath());
-                // The canvas controller is looked up by the project root's absolute path. Its
-                // component is wrapped to act as both the view context and the error handler for
-                // this run.
-                ViewContext lazyWrapper = new DeferredComponentExceptionHandler(projectCanvasController.getComponent());
+                ViewContext lazyWrapper = createCanvasViewContext(projectSet);
                 try
                 {
                     new ProjectActionAdd(projectSet, lazyWrapper).run(files);
@@ -118,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * The canvas controller is looked up by the project root's absolute path. Its component is
+     * wrapped to act as both the view context and the error handler for a run of this action.
+     */
+    private static ViewContext createCanvasViewContext(ProjectManagementSet projectSet)
+    {
+        File projectPath = projectSet.getProjectManager().getProjectRoot();
+        ProjectCanvasController projectCanvasController = ProjectCanvasFactorySingleton.getInstance().provideFor(projectPath.getAbsolutePath());
+        return new DeferredComponentExceptionHandler(projectCanvasController.getComponent());
+    }
 }
